Sharing several debugger files at once attaches the same file more than once when it is listed twice, or when two paths end in the same category and file name. Each resolved file should be attached only once, and a share that collapses to a single file should be titled by that file's name.

In shareMultiple, every path goes through uriForPath and the result goes straight into the list. The list then feeds both EXTRA_STREAM and the ClipData items. The URI keeps only the parent directory's name and the file name, and the provider resolves that pair inside its own category directory. So "/a/Logs/x.txt" listed twice gives the same content URI twice. So do "/a/Logs/x.txt" and "/b/Logs/x.txt", even though they look like different files. The receiving app then gets identical attachments, which looks like a bug to whoever opens the mail or chat message.

Comparing the raw path strings would not catch the second case. Canonicalising the paths would miss the point too, because the provider only ever sees category plus name. The right key is the built Uri itself, since that is exactly what the provider will open. Uri equality compares the string form, so a contains check on the list is enough. The check also keeps the first-seen order, and at this size a list scan costs nothing.

One invalid path still throws before anything is sent. That is because the check happens after uriForPath returns, so the "nothing partial" comment stays true. The list can never end up empty: paths is non-empty, and the first path either throws or adds a URI. So the first ClipData item is still guaranteed, and I reword that comment to say so. When duplicates collapse to one URI, the fixed "PSV Debugger files" title is misleading. I take the title from the URI's last path segment instead, which decodes back to the file name, the same value share puts there. The action stays ACTION_SEND_MULTIPLE, so receivers see the same kind of intent as before.

Take { "/data/Logs/a.txt", "/data/Logs/a.txt" }. Today this produces two EXTRA_STREAM entries, both content://<package>.psvdebugger.logs/Logs/a.txt, two ClipData items, and the title "PSV Debugger files". Afterwards it produces one entry, one ClipData item, and the title "a.txt". A log plus a report, as existing callers pass, still yields two URIs and the old title. A test should pin down the duplicate case, the distinct case, and that an invalid second path still throws.

@@ -51,18 +51,26 @@
         }
 
         ArrayList<Uri> uris = new ArrayList<>(paths.length);
-        // One invalid path throws and aborts the whole share; nothing partial is sent.
+        // One invalid path throws and aborts the whole share; nothing partial is sent. Paths that
+        // resolve to the same provider URI, such as one file listed twice or same-named files in
+        // two directories with the same category name, are attached only once, in first-seen order.
         for (String path : paths) {
-            uris.add(uriForPath(activity, path));
+            Uri uri = uriForPath(activity, path);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.putExtra(Intent.EXTRA_TITLE, "PSV Debugger files");
+        // When duplicates collapse to a single file, it is titled by its name, as share does.
+        intent.putExtra(Intent.EXTRA_TITLE,
+                uris.size() == 1 ? uris.get(0).getLastPathSegment() : "PSV Debugger files");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(subject));
-        // ClipData needs one item at construction, which the non-empty check above guarantees; the
-        // loop adds the rest from index 1.
+        // ClipData needs one item at construction. The non-empty check above and the loop, which
+        // either throws or keeps the first URI, guarantee it; the loop below adds the rest from
+        // index 1.
         ClipData clipData = new ClipData(
                 new ClipDescription("PSV Debugger files", new String[]{ "text/plain" }),
                 new ClipData.Item(uris.get(0)));
